Writing a file log entry fails whenever the entry has no start time or no end time. The insert throws, the caller gets a BaskException, and nothing at all is recorded for that run. This happens, for example, when a run is logged before it has a proper end time. Such runs should still leave a log row. A missing end time should count as the moment the entry is written, and a missing start time should count as the end time. Afterwards the caller's object should hold the times that were actually stored, as it already does for the ID and the creation date.

Today `add` stamps a fresh `Timestamp` onto the entry as its creation date and writes a generated ID back onto it. It then binds the fields in order. Parameters 12 and 13 are built as `new Timestamp(fileLog.getStartTime().getTime())` and `new Timestamp(fileLog.getEndTime().getTime())`. The comment above them says plainly that a null throws before the insert and surfaces as BaskException. So an entry without both times is simply lost. The catch block wraps the NullPointerException, the finally block closes the connection, and no row reaches BASK_REPORT_LOG_FILE.

That is a poor trade for a log table. Its purpose is to record that a file was run, by whom and from where. Dropping the whole record because one timestamp is missing throws away the user, file, version, parameters and IP too. The method already fills in what it can on the caller's behalf: the creation date and the ID. The start and end times are the natural next thing for it to complete.

I see three ways to handle a missing time. The first is to bind SQL NULL with `setNull`. I don't know whether START_TIME_ and END_TIME_ accept nulls, and the readers in FileLogQueryImpl probably assume they are present, so this could just move the failure to another place. The second is to reject the entry earlier with a clearer message, but that still loses the row, which is the real problem. The third is to fill in a sensible value, and I prefer it. The creation time is the best reference the method has. It is taken a moment before the insert, so it is the latest point at which the run could have ended. That makes it a fair end time. For a missing start time, I use the end time after it has been resolved. This gives a zero-length range and never invents a duration the run didn't have.

The resolved values are written back onto the passed `FileLog`, as the ID and creation date already are. After `add` returns, the caller holds exactly what was stored. To make that possible I keep the creation `Timestamp` in a local variable, set it on the entry as before, and pass it to a small private helper, `resolveTimes`. The helper fills the end time first and then the start time. The order matters because the start fallback depends on the end time. The helper hands the setters new `Timestamp` instances. That works whether the model's setters take `java.util.Date` or `Timestamp`, and it avoids sharing one mutable object between two fields.

The binding of parameters 12 to 14 stays as it is. Its comment is now false, though, so I rewrite it to say that both times are always set at that point. The header comment of the class describes what `add` does to the entry, so it also has to mention the new filling-in. No new import is needed because `Timestamp` is already imported.

Here are two examples. Take start 10:00:00, no end time, and a clock reading of 10:00:05 at the call. Today this raises BaskException and stores nothing. With the helper, the row is stored with START_TIME_ 10:00:00, END_TIME_ 10:00:05 and CREATE_DATE_ 10:00:05, and the caller's object shows the same end time. Now take an entry with neither time. Today it fails the same way. With the helper, START_TIME_, END_TIME_ and CREATE_DATE_ all get the one creation instant.

Entries that already carry both times are untouched, because both null checks fail and the bound values are the same as before. The new behaviour does not check whether a supplied start lies after a filled-in end. That only happens with a start time in the future, and I don't want to rewrite data the caller set on purpose. Everything else stays as it is: the TIME_ value, the user-agent truncation and the exception wrapping. Other failures, such as a null file ID, still fail as before.

A test should cover four cases: both times missing, only the end missing, only the start missing, and both present. For each case it should check the stored columns and the fields on the passed object after the call. In the both-present case, the stored times must equal the given ones exactly.

@@ -1,7 +1,8 @@
 /*
  * Writes and deletes rows of the BASK_REPORT_LOG_FILE table over JDBC and hands out fresh
  * FileLogQueryImpl objects for reading. add stamps a creation time and a generated ID onto the
- * passed entry before inserting it. removeByFile deletes by file ID. Each method opens its own
+ * passed entry, fills in a missing end time with that creation time and a missing start time with
+ * the end time, and then inserts it. removeByFile deletes by file ID. Each method opens its own
  * connection through JdbcUtils, rethrows any failure as BaskException and closes the connection in
  * finally.
  */
@@ -26,7 +27,11 @@
         try {
             // The creation time is set on the passed object itself, so after the call the caller
             // holds the same CREATE_DATE_ that was stored.
-            fileLog.setCreateDate(new Timestamp(System.currentTimeMillis()));
+            Timestamp createDate = new Timestamp(System.currentTimeMillis());
+            fileLog.setCreateDate(createDate);
+            // Missing start or end times are filled in on the passed object before the insert, so
+            // the caller holds the START_TIME_ and END_TIME_ that were stored as well.
+            resolveTimes(fileLog, createDate);
             // The ID comes from IDGenerator for this table's type and is written back to fileLog,
             // so the caller can refer to the new row afterwards.
             long id = IDGenerator.getInstance().nextId(IDType.BASK_REPORT_LOG_FILE);
@@ -53,8 +58,8 @@
                 userAgent = userAgent.substring(0, 255);
             }
             statement.setString(11, userAgent);
-            // Start and end times must be set: a null here throws before the insert and the error
-            // surfaces as BaskException.
+            // Start and end times are always set at this point: resolveTimes has filled in any
+            // missing value from the creation time.
             statement.setTimestamp(12, new Timestamp(fileLog.getStartTime().getTime()));
             statement.setTimestamp(13, new Timestamp(fileLog.getEndTime().getTime()));
             statement.setTimestamp(14, new Timestamp(fileLog.getCreateDate().getTime()));
@@ -90,4 +95,17 @@
         // between callers.
         return new FileLogQueryImpl();
     }
+
+    private void resolveTimes(FileLog fileLog, Timestamp createDate) {
+        // A missing end time is taken as the moment the entry is written, the latest point at
+        // which the run can have ended.
+        if (fileLog.getEndTime() == null) {
+            fileLog.setEndTime(new Timestamp(createDate.getTime()));
+        }
+        // A missing start time is taken to be the end time, giving a zero-length range rather
+        // than an invented duration. The end time is resolved first, so it is never null here.
+        if (fileLog.getStartTime() == null) {
+            fileLog.setStartTime(new Timestamp(fileLog.getEndTime().getTime()));
+        }
+    }
 }
